The tool can only repeat the test suite by asking at the console after every run. That makes it awkward to use from scripts, schedulers or CI jobs. There, nobody is there to answer, and switching the terminal to non-blocking, no-echo mode is unwanted. Users need a command-line option, `--runs N`, that runs the suite a fixed number of times without any prompt. It should leave the console mode alone and reject a negative count as a usage error. When the option is not given, the interactive y/n behaviour stays exactly as it is today.

Today `call` copies the three options into `Engine` and `ActionKeywords` and prints a red banner warning that the console will be switched to non-blocking, no-echo mode. On Linux it then calls `ConsoleUtils.setNonBlockingMode()` and enters a loop. The loop runs the suite whenever `uInput` is y or Y. It prints "All test cases were complete. Do you want to repeat?[y/n]" and reads one character from `System.in`. It stops on n, N or end of input. The finally block always calls `ConsoleUtils.resetToDefaultMode()`. So the only way to get more than one run is to type at a terminal, and even a single run ends by blocking on `System.in.read()`. That wait only ends because end of input counts as n when stdin is closed.

What is missing is a non-interactive mode. The cause is simply that the repeat count lives in the user's keystrokes and nowhere else. I want a new picocli option, `--runs`, an `int` that defaults to 0. A value of 0 keeps the present prompt. A positive value runs the suite that many times with no prompt. Picocli already handles `--directory`, `--headless` and `--max` as fields, so a fourth field in the same style fits. The help text comes for free through `mixinStandardHelpOptions`.

I could write a separate plain `for` loop for the non-interactive case. But that duplicates the `CSVUtils.setCSVFiles(directory, "/testCases.csv")` and `startEngine.execute_TestCase()` pair. It would also split the one place where the "re-register CSV files on every repeat" rule lives. Instead I keep the existing `while`/`switch` loop. A `completedRuns` counter goes up after each `execute_TestCase()`. When the mode is not interactive, the answer is produced from that counter instead of being read: `uInput` becomes y while `completedRuns < runs` and n once it reaches `runs`, and the loop `continue`s before the prompt and the read. That way both modes pass through the same switch. The loop condition stays untouched, and the y/Y case only gains the counter increment.

The console handling follows from the same flag. A local `interactive`, true exactly when `runs == 0`, gates three things. The first is the red banner, which would otherwise announce a mode change that does not happen. The second is `setNonBlockingMode()`, which keeps its `Common.isLinux()` check. The third is the reset in the finally block. On the non-interactive path nothing was switched, so there is nothing to restore. Skipping the reset also avoids touching a terminal that an automated run probably does not have. Interactive runs still reset on every path, as before. The flag has to be declared before the outer `try`, so it is also in scope in `finally`.

A negative count makes no sense. Today's loop would treat it like nothing at all, and 0 already means "ask". I validate it at the very top of `call`, before the outer `try`, because that `try` ends in a `catch (Throwable e)` that would silently swallow anything thrown inside it. The check throws `CommandLine.ParameterException` built from `spec.commandLine()`. For that the command needs a `@CommandLine.Spec` field of type `CommandLine.Model.CommandSpec`, which picocli injects when it builds the command. Picocli routes a `ParameterException` thrown from the business logic to its parameter exception handler. That prints the message and usage and returns its usage exit code. So the comment saying other exit codes come only from picocli's handling of bad arguments stays true, and so does the comment on the final `return 0`.

After the non-interactive loop I print one blue line, "All test cases were complete after N runs." It mirrors the existing wording without the question, so a log shows that the requested runs finished. It is only reached when every run returned normally. An exception still leaves through the existing catch blocks.

Two examples make the difference concrete. With `--runs 3` the present code fails at parse time, because picocli does not know the option. It prints usage and `main` exits with picocli's usage code. With the new code the banner is skipped and the console mode is never changed. The suite runs three times, with `completedRuns` going 1, 2, 3 and `uInput` going y, y, n. Then the completion line reads "after 3 runs", there is no read from `System.in`, and the exit code is 0. With no `--runs`, `runs` is 0, so `interactive` is true. Everything proceeds as today: banner, non-blocking mode on Linux, prompt after each run, reset in `finally`.

There are some edge cases. `--runs 1` runs once and stops without reading input, which is the main scripted case. `--runs 0` given explicitly is the same as omitting it. `--runs -2` is rejected before any driver property is set or log4j is configured. If `call` were invoked directly without picocli, `spec` would be null. But `runs` would then keep its default of 0, so the check never dereferences it. The caller that runs `new CommandLine(new Zeen()).execute("--directory", dir.getPath())` and expects 0 is unaffected. It passes no `--runs`, so it still takes the interactive path and gets the same exit code.

The file header comment lists the options and says the suite runs until the user declines, so it must mention `--runs` and the prompt-free path. The loop comment gets one more sentence about how the answer is produced when `--runs` is set.

Tests should pin down several things. `execute("--directory", dir, "--runs", "2")` should return 0 without any input on stdin. `execute("--runs", "-1")` should return picocli's usage exit code. The existing directory-only case should keep returning 0.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry point: picocli parses --directory, --headless and --max, and call copies them
- * into static fields of Engine and ActionKeywords. call then sets the gecko driver path for the
- * operating system, loads log4j.properties and runs the suite through Engine until the user
- * declines to repeat. On Linux the console is switched to non-blocking mode, and the finally block
+ * Command-line entry point: picocli parses --directory, --headless, --max and --runs, and call
+ * copies the first three into static fields of Engine and ActionKeywords. call then sets the gecko
+ * driver path for the operating system, loads log4j.properties and runs the suite through Engine
+ * until the user declines to repeat, or, with --runs, that many times without asking. For the
+ * interactive prompt on Linux the console is switched to non-blocking mode, and the finally block
  * resets it however the run ends.
  */
 package zeen;
@@ -34,25 +35,42 @@
 	private boolean headless = false;
 	@CommandLine.Option(names = "--max", description = "AUT window is maximized.")
 	private boolean max = false;
+	/**
+	 * Number of times to run the suite without asking to repeat. 0 keeps the interactive y/n
+	 * prompt after every run.
+	 */
+	@CommandLine.Option(names = "--runs", description = "Run the test suite this many times without asking to repeat. Default 0 asks after every run.")
+	private int runs = 0;
+	@CommandLine.Spec
+	private CommandLine.Model.CommandSpec spec;
 
 	@Override
 	public Integer call() throws Exception {
+		// Checked before the try blocks, whose last handler would swallow the usage error.
+		if (runs < 0)
+			throw new CommandLine.ParameterException(spec.commandLine(),
+					"Invalid value for option '--runs': " + runs
+							+ " (must be 0 or more)");
+		// With --runs the suite repeats without prompts, so the console input mode is left alone.
+		boolean interactive = runs == 0;
 		try {
 			try {
 				Engine.directory = directory;
 				ActionKeywords.headless = headless;
 				ActionKeywords.max = max;
-				System.out
-						.println("\n" + (char) 27
-								+ "[31m---------------------------------------------------------------------------------------------------------");
-				System.out
-						.println("Your console input mode will be changed to non blocking "
-								+ "no echo mode.\n"
-								+ "If it is not reset automatically use >stty sane to reset");
-				System.out
-						.println((char) 27
-								+ "[31m---------------------------------------------------------------------------------------------------------"
-								+ (char) 27 + "[0m");
+				if (interactive) {
+					System.out
+							.println("\n" + (char) 27
+									+ "[31m---------------------------------------------------------------------------------------------------------");
+					System.out
+							.println("Your console input mode will be changed to non blocking "
+									+ "no echo mode.\n"
+									+ "If it is not reset automatically use >stty sane to reset");
+					System.out
+							.println((char) 27
+									+ "[31m---------------------------------------------------------------------------------------------------------"
+									+ (char) 27 + "[0m");
+				}
 				Thread.sleep(1);
 				if (Common.isLinux())
 					System.setProperty("webdriver.gecko.driver",
@@ -67,10 +85,12 @@
 				// Building the Engine fills the core keyword map before any test case runs.
 				Engine startEngine = new Engine();
 				char uInput = 'y';
-				if (Common.isLinux())
+				int completedRuns = 0;
+				if (interactive && Common.isLinux())
 					ConsoleUtils.setNonBlockingMode();
 				// The loop repeats the whole suite while the user answers y. Any other key except
-				// n only asks again; the end of input ends it like n.
+				// n only asks again; the end of input ends it like n. With --runs the answer is y
+				// until the suite has run that many times, and nothing is read from the console.
 				while (uInput != 'n' && uInput != 'N' && uInput != (char) -1) {
 
 					switch (uInput) {
@@ -80,7 +100,12 @@
 						// runs.
 						CSVUtils.setCSVFiles(directory, "/testCases.csv");
 						startEngine.execute_TestCase();
+						completedRuns++;
 						break;
+					}
+					if (!interactive) {
+						uInput = completedRuns < runs ? 'y' : 'n';
+						continue;
 					}
 					System.out
 							.println((char) 27
@@ -88,6 +113,11 @@
 									+ (char) 27 + "[0m");
 					uInput = (char) System.in.read();
 				}
+				if (!interactive)
+					System.out
+							.println((char) 27
+									+ "[34mAll test cases were complete after "
+									+ completedRuns + " runs." + (char) 27 + "[0m");
 			} catch (NoSuchFileException|FileNotFoundException e) {
 				System.err.println("File not found. Check the file and path: "
 						+ e.getMessage() );
@@ -102,7 +132,9 @@
 		} catch (Throwable e) {
 			// anything else, including failures inside the handlers above, ends the run quietly
 		} finally {
-			ConsoleUtils.resetToDefaultMode();
+			// Only the interactive prompt changes the console mode, so only it needs a reset.
+			if (interactive)
+				ConsoleUtils.resetToDefaultMode();
 		}
 
 		// Always 0 here, so main exits with 0 even after a failure; other codes come only from
